The plugin tests pass for several kinds of wrong behaviour. Only vibrate mode is read, and only the music stream is moved off its starting level. A second alarm could overlap the first briefly, or play on one side at the wrong volume, unnoticed. Nothing checks that stopping the alarm leaves vibration alone or the reverse, that an alarm can start again after a stop, that loop and volume apply to the default ringtone, or that starts after detaching do nothing. Please cover these cases and keep every existing check, so such regressions fail the suite.

The suite already drives the plugin through its channel and inspects Robolectric's shadows, so the basic approach is sound. The weakness lies in what is compared. Several tests look at one value where two or more matter, or only at the state after the last call, so a plugin that is wrong in between still passes.

The replacement of one alarm by another is the clearest case. The comment says a second `startAlarm` must release the first player before it creates another, but the assertion only reads the first player's state once the call has returned. A plugin that creates the second player and then releases the first one also leaves the first in `END`, so the order that the comment demands is never tested.

The create listener is the right place to observe that order, because it runs at the moment a player comes into being. I make it count the earlier players that are not yet in `END` and store the count in `unreleasedAtCreation`, before the new player joins `players`. The new player is therefore never counted against itself. The list is per instance, like `players`, so JUnit's fresh instance empties it for each test, and the comment on the initializer has to speak of lists instead of one list.

Take the alarm test with its calls in sequence. If the plugin creates the second player first and releases the first one afterwards, the present lines see `END` for the first player, no looping and 0.5 on the left for the second, and they pass. With the listener counting, the second entry is 1, and the comparison with `listOf(0, 0, 0)` fails. A plugin that releases first gives 0 for each of the three players and passes.

The second player is also checked thinly: not looping, and a left volume of 0.5. Its right volume, its source and whether it is running go unread. If the default were applied as 0.5 on the left and 1.0 on the right, the present lines would accept it. The first player gets the full set of checks, so I move that set into one helper, `assertPlays`, and use it for every player that should be running. It compares the source, `isPlaying`, `isLooping` and both volumes, which covers everything the first player's separate assertions cover today.

I prefer a helper to repeating five assertions per player, because the repetition is probably how the second player came to be checked less than the first. The helper takes the host, since building the expected `DataSource` needs its activity as a context. The first player's final state is still compared with `END` after the replacement, now through `shadowOf(players[0])` because the local `looping` has no other use.

The same test ends once `stopAlarm` has released the second player. It does not show that the plugin is still usable afterwards, for example if it kept a reference to a released player. I start a third alarm there with `loop` set to false and `volume` set to 1.0, and expect it to play once at 1.0 on both sides. This also pins an explicit false for `loop`, where the second start merely leaves `loop` out, and it tries the top of the volume range.

The readings test has a similar blind spot. It sets `RINGER_MODE_VIBRATE` and expects 1, so a `getRingMode` that always answers 1 passes. I walk through silent, vibrate and normal and expect 0, 1 and 2, which are the platform's own constant values. The plugin probably hands the `AudioManager` value straight through. The numbers stay literal on the expected side because they are what Dart receives.

For volumes, only the music stream is set to 3 while the answer is expected to be 15. The voice, alarm and system streams stay at their starting level, and the expected 7 for them proves little if that level equals the maximum, which is probably so in the shadow. If the plugin read the current alarm level by mistake, the present lines would then still see 7. With all four streams set to 3, the same mistake yields 3 and fails. The expected map itself does not change. Since voice, alarm and system share the maximum 7, a mix-up among those three would still go unseen; I leave that alone, as it needs altered maxima in the shadow and is a separate question.

Alarm and vibration are never stopped while the other is still going. The vibration test runs without an alarm, and the alarm test runs without vibration. A `stopAlarm` that also cancels the vibrator, or a `stopVibrate` that releases the player, would silence something Dart did not ask to silence. One new test runs both, stops the vibration and expects the player still to be playing. It then starts the vibration again, stops the alarm, and expects the vibrator to be going while the player is in `END`. The second `startVibrate` also shows that vibration can resume after a stop.

The default ringtone is checked only by its source. When the call carries no uri but does carry `loop` and `volume`, those options should apply just as they do to a named file, and a fallback path is an easy place to forget them. I check the plain call as playing once at 0.5, then a second call with `loop` true and `volume` 0.8 on the same ringtone. The check on the missing sound that follows keeps its expected false.

Detaching is tested for releasing what is running and for `getPlatformVersion` no longer being answered. A late `startAlarm` or `startVibrate` is the more harmful case, because nothing would be left to stop it. Both should answer `NOT_IMPLEMENTED`, `players` should still hold exactly one entry, and the vibrator should stay still. I send `startAlarm` without arguments, since the handler is gone and the arguments should not matter.

There are limits I keep on purpose. I use only the alarm file and the ringtone that the tests already play, because the sounds a shadowed player accepts are probably registered by the test host, and a new uri could fail for reasons unrelated to the plugin. I also do not assert what happens to a running sound when a later start answers false, as nothing here states which outcome is intended.

One point needs a check when the suite runs. `assertPlays` expects `isPlaying` for sounds that do not loop, which relies on the shadowed clock not moving far enough to finish the sound between the start and the assertion. No test advances time by itself, so this should hold. The file's header comment lists what the tests cover, so it also has to mention that alarm and vibration stop apart from each other.

@@ -3,8 +3,9 @@
  * Robolectric's shadowed audio manager, vibrator and media players. Every MediaPlayer the plugin
  * creates is collected in creation order, so players[0] is the first sound started in a test and
  * players.last() is the newest. The tests cover the channel answering only while attached, ring
- * mode and volume readings, a repeating vibration, alarm playback with replacement and stop, the
- * default-ringtone fallback, and false answers for unresolvable or unpreparable sounds.
+ * mode and volume readings, a repeating vibration, alarm and vibration stopping apart from each
+ * other, alarm playback with replacement, stop and restart, the default-ringtone fallback, and
+ * false answers for unresolvable or unpreparable sounds.
  */
 package com.quanonor.flutter_ring_mode_plugin.flutter_ring_mode_plugin
 
@@ -40,11 +41,27 @@
 class FlutterRingModePluginTest {
   private val players = mutableListOf<MediaPlayer>()
 
+  /** For each entry of [players], how many earlier ones were still unreleased at its creation. */
+  private val unreleasedAtCreation = mutableListOf<Int>()
+
   /**
-   * JUnit builds a fresh instance for each test, so this listener fills an empty list every time.
+   * JUnit builds a fresh instance for each test, so this listener fills empty lists every time.
    */
   init {
-    ShadowMediaPlayer.setCreateListener { player, _ -> players += player }
+    ShadowMediaPlayer.setCreateListener { player, _ ->
+      unreleasedAtCreation += players.count { shadowOf(it).state != ShadowMediaPlayer.State.END }
+      players += player
+    }
+  }
+
+  /** Checks that [player] is playing [uri], looping or not, at [volume] on both sides. */
+  private fun assertPlays(host: FlutterHost, player: MediaPlayer, uri: String, loop: Boolean, volume: Float) {
+    val shadow = shadowOf(player)
+    assertEquals(DataSource.toDataSource(host.activity, Uri.parse(uri)), shadow.dataSource)
+    assertTrue(player.isPlaying)
+    assertEquals(loop, player.isLooping)
+    assertEquals(volume, shadow.leftVolume)
+    assertEquals(volume, shadow.rightVolume)
   }
 
   @Test
@@ -59,18 +76,34 @@
     host.plugin.onDetachedFromEngine(host.binding)
     assertEquals(NOT_IMPLEMENTED, host.call("getPlatformVersion"))
     assertEquals(ShadowMediaPlayer.State.END, shadowOf(players[0]).state)
-    assertFalse(shadowOf(host.activity.getSystemService(Vibrator::class.java)).isVibrating)
+    val vibrator = shadowOf(host.activity.getSystemService(Vibrator::class.java))
+    assertFalse(vibrator.isVibrating)
+    // A start that arrives after detaching finds no handler, so it must set nothing running.
+    assertEquals(NOT_IMPLEMENTED, host.call("startAlarm"))
+    assertEquals(NOT_IMPLEMENTED, host.call("startVibrate"))
+    assertEquals(1, players.size)
+    assertFalse(vibrator.isVibrating)
   }
 
   @Test
   fun readsRingModeAndMaximumVolumes() {
     val host = FlutterHost()
     val audioManager = host.activity.getSystemService(AudioManager::class.java)!!
-    audioManager.ringerMode = AudioManager.RINGER_MODE_VIBRATE
-    // The music stream is set to 3, yet the expected answer below is 15, so getVolumes must report
-    // each stream's maximum rather than its current level.
+    val modes = listOf(
+      AudioManager.RINGER_MODE_SILENT to 0,
+      AudioManager.RINGER_MODE_VIBRATE to 1,
+      AudioManager.RINGER_MODE_NORMAL to 2
+    )
+    for ((mode, answer) in modes) {
+      audioManager.ringerMode = mode
+      assertEquals(answer, host.call("getRingMode"))
+    }
+    // All four streams are set to 3, yet the expected answers below are 7 and 15, so getVolumes must
+    // report each stream's maximum rather than its current level.
+    audioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL, 3, 0)
+    audioManager.setStreamVolume(AudioManager.STREAM_ALARM, 3, 0)
+    audioManager.setStreamVolume(AudioManager.STREAM_SYSTEM, 3, 0)
     audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 3, 0)
-    assertEquals(1, host.call("getRingMode"))
     assertEquals(mapOf("voice" to 7, "alarm" to 7, "system" to 7, "music" to 15), host.call("getVolumes"))
   }
 
@@ -89,23 +122,38 @@
   }
 
   @Test
+  fun stopsAlarmAndVibrationIndependently() {
+    val host = FlutterHost()
+    val vibrator = shadowOf(host.activity.getSystemService(Vibrator::class.java))
+    host.call("startAlarm", mapOf("uri" to "file:///sdcard/alarm.mp3", "loop" to true))
+    host.call("startVibrate")
+    assertEquals(true, host.call("stopVibrate"))
+    assertFalse(vibrator.isVibrating)
+    assertTrue(players[0].isPlaying)
+    // With both running again, stopping the alarm must leave the vibration going.
+    host.call("startVibrate")
+    assertEquals(true, host.call("stopAlarm"))
+    assertEquals(ShadowMediaPlayer.State.END, shadowOf(players[0]).state)
+    assertTrue(vibrator.isVibrating)
+  }
+
+  @Test
   fun playsAlarmWithLoopAndVolumeThenStops() {
     val host = FlutterHost()
     val uri = "file:///sdcard/alarm.mp3"
     assertEquals(true, host.call("startAlarm", mapOf("uri" to uri, "loop" to true, "volume" to 0.3)))
-    val looping = shadowOf(players[0])
-    assertEquals(DataSource.toDataSource(host.activity, Uri.parse(uri)), looping.dataSource)
-    assertTrue(players[0].isLooping && players[0].isPlaying)
-    assertEquals(0.3f, looping.leftVolume)
-    assertEquals(0.3f, looping.rightVolume)
+    assertPlays(host, players[0], uri, loop = true, volume = 0.3f)
     // A second startAlarm must release the first player before it creates another; with no loop or
     // volume given, the new one plays once at 0.5.
     assertEquals(true, host.call("startAlarm", mapOf("uri" to uri)))
-    assertEquals(ShadowMediaPlayer.State.END, looping.state)
-    assertFalse(players[1].isLooping)
-    assertEquals(0.5f, shadowOf(players[1]).leftVolume)
+    assertEquals(ShadowMediaPlayer.State.END, shadowOf(players[0]).state)
+    assertPlays(host, players[1], uri, loop = false, volume = 0.5f)
     assertEquals(true, host.call("stopAlarm"))
     assertEquals(ShadowMediaPlayer.State.END, shadowOf(players[1]).state)
+    // Stopping must not be final: a later startAlarm plays again, here at full volume.
+    assertEquals(true, host.call("startAlarm", mapOf("uri" to uri, "loop" to false, "volume" to 1.0)))
+    assertPlays(host, players[2], uri, loop = false, volume = 1f)
+    assertEquals(listOf(0, 0, 0), unreleasedAtCreation)
   }
 
   @Test
@@ -116,7 +164,10 @@
     val ringtone = "content://media/internal/audio/media/7"
     Settings.System.putString(host.activity.contentResolver, Settings.System.RINGTONE, ringtone)
     assertEquals(true, host.call("startAlarm"))
-    assertEquals(DataSource.toDataSource(host.activity, Uri.parse(ringtone)), shadowOf(players.last()).dataSource)
+    assertPlays(host, players.last(), ringtone, loop = false, volume = 0.5f)
+    // Loop and volume must reach the ringtone too when only the uri is left out.
+    assertEquals(true, host.call("startAlarm", mapOf("loop" to true, "volume" to 0.8)))
+    assertPlays(host, players.last(), ringtone, loop = true, volume = 0.8f)
     assertEquals(false, host.call("startAlarm", mapOf("uri" to "flutter://sounds/missing.mp3")))
     assertEquals("assets://flutter_assets/sounds/a.mp3", host.plugin.findFlutterAssetsUri("sounds/a.mp3"))
   }
